The scale assessment menu offers seven tests, but it gives no sign of which ones have already been opened. Someone working through the whole set comes back from each test to a screen that looks exactly as it did at the start, and has to remember where they were. It is easy to skip a test or open one twice. Please make entries that have been opened during the current visit to the menu look dimmed, and keep that through a screen rotation. Dimmed entries must stay tappable, and every entry must open the same test as today.

The click handler treats each of the seven entries as a one-way trip. It builds an intent for either SelfCareAbilityListActivity or H5Activity, puts a number under "monitor_type", starts the activity and breaks. Nothing about the tap stays behind in the menu. When the user returns, the images look as they did before, so the screen offers no help to someone who means to do all seven in a row.

What is missing is a small piece of memory that belongs to the menu: which entries have been opened since it was entered. I keep that as a list of view ids, because the id is what the handler already switches on and it also leads straight back to the view that needs dimming. The "monitor_type" number would be a poor key. The self-care entry and the cognitive entry both send 1, to different activities, so a list of types would confuse those two.

The seven launches repeat the same three statements with a different target and number. Putting a marking call in each case would work, but it would be seven more repetitions of something that must never be forgotten. I would rather have one private method, openTest, that takes the tapped view, the target class and the type, starts the test and then marks the entry. A test added later through that method gets the mark without further thought. The comments about what the types mean stay next to the cases, since that is still where the numbers are chosen.

Marking once after the switch looks shorter, but it is wrong for two paths. The back button goes through the same handler and only calls finish, and the default branch is documented as ignoring ids it does not know. Both would need to be excluded again. With the mark tied to opening a test, neither path touches it. I also mark after startActivity, so a launch that throws does not leave an entry looking opened.

For the look I use setAlpha with 0.5 on the entry. It needs no new drawables or layout, and it does not disable the view, so a dimmed entry can still be tapped to repeat a test. The mark says only that the entry was opened. The menu starts these screens with startActivity and asks for no result, so it has no knowledge of whether a test was finished, and it should not claim otherwise.

Rotation normally destroys the activity and creates a new one, and the list would go with it. The system may also reclaim the menu while a test is in front of it. Both cases are covered by writing the ids in onSaveInstanceState and reading them back in onCreate. The reading has to come after setContentView, because findViewById needs the layout in place, so I put it right after the ButterKnife binding. I do not store the list in preferences. A lasting mark would need some idea of when it expires and whose assessment it belongs to, and this screen handles neither. Leaving the menu with the back button and entering it again therefore starts with seven undimmed entries, which fits the idea of one visit.

A few edge cases matter on restore. On a first launch the bundle is null, and a bundle can also lack the key, for instance if it was written before this feature existed; both give no marks. Generated view ids may differ between builds, so a saved id might not be found, and I skip a missing view instead of failing. Opening the same entry twice must not grow the list, so markOpened checks before adding. Restoring goes through that same method, which means the new instance's list is filled again and a second rotation works like the first.

Take a tap on the cognitive entry, then a return to the menu. Today H5Activity starts with "monitor_type" 1, and the image keeps the opacity it had. With the new code the same activity starts with the same 1, the image has alpha 0.5, and the list holds R.id.iv_cognitive_ability. The self-care entry stays at its normal opacity, although it also sends 1. After a rotation, today's menu has nothing to restore, while the new one reads that single id and dims the same image again.

Callers need no change. HomeFragment opens the menu with a plain intent without extras, and ScaleTest starts it with an empty one; the feature reads only the saved state, never the incoming intent. BaseActivity is the one thing I would check: if it overrides onSaveInstanceState itself, my override still calls super first, so it probably fits in without trouble.

A test should tap each entry and pin down the target class and the "monitor_type" value, since those launches now share one method. It should also assert that only the tapped entry has alpha 0.5, that a second tap on it still starts the test, that recreating the activity from its saved state keeps the mark, and that a fresh start shows none.

@@ -20,6 +20,8 @@
 
 import com.elvano.healthyarchives.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
 
 /**
  * 量表测评
@@ -53,6 +55,14 @@
     @BindView(R.id.iv_drug_test)
     ImageView ivDrugTest;
 
+    private static final String STATE_OPENED_ENTRIES = "opened_entries";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * View ids of the entries opened since the menu was entered, each at most once.
+     */
+    private final ArrayList<Integer> openedEntries = new ArrayList<>();
+
 
     @Override
     public void initParms(Bundle parms) {
@@ -66,6 +76,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_OPENED_ENTRIES);
+        if (saved != null) {
+            for (int id : saved) {
+                // Ids can change between builds, so a saved one may no longer be found.
+                View entry = findViewById(id);
+                if (entry != null) {
+                    markOpened(entry);
+                }
+            }
+        }
         // Called only after bind, because doBusiness writes to titleText.
         doBusiness(getApplicationContext());
     }
@@ -105,6 +126,32 @@
         MobclickAgent.onPageEnd("TestActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ENTRIES, openedEntries);
+    }
+
+    /**
+     * Starts the test behind the tapped entry and marks the entry as opened.
+     */
+    private void openTest(View entry, Class<?> target, int monitorType) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("monitor_type", monitorType);
+        startActivity(intent);
+        markOpened(entry);
+    }
+
+    /**
+     * Dims the entry and remembers its id; the entry stays clickable.
+     */
+    private void markOpened(View entry) {
+        if (!openedEntries.contains(entry.getId())) {
+            openedEntries.add(entry.getId());
+        }
+        entry.setAlpha(OPENED_ALPHA);
+    }
+
     /**
      * All listed ids share this handler; an id added to the annotation without a case falls to
      * default and does nothing.
@@ -118,43 +165,29 @@
             case R.id.iv_self_care_ability:
                 // "monitor_type" means different things to the two target activities: 1 opens the
                 // self-care list here but the cognitive page in H5Activity.
-                Intent intent1 = new Intent(this, SelfCareAbilityListActivity.class);
-                intent1.putExtra("monitor_type", 1);
-                startActivity(intent1);
+                openTest(view, SelfCareAbilityListActivity.class, 1);
                 break;
             case R.id.iv_cognitive_ability:
                 // H5Activity receives types 1, 2 and 3 (cognitive, emotion, drug test); the list
                 // activity receives 1, 4, 5 and 6.
-                Intent intent2 = new Intent(this, H5Activity.class);
-                intent2.putExtra("monitor_type", 1);
-                startActivity(intent2);
+                openTest(view, H5Activity.class, 1);
                 break;
             case R.id.iv_emotion:
-                Intent intent3 = new Intent(this, H5Activity.class);
-                intent3.putExtra("monitor_type", 2);
-                startActivity(intent3);
+                openTest(view, H5Activity.class, 2);
                 break;
             case R.id.iv_heart_disease:
                 // Heart disease, apoplexy and osteoporosis reuse the list activity with types 4, 5
                 // and 6.
-                Intent intent5 = new Intent(this, SelfCareAbilityListActivity.class);
-                intent5.putExtra("monitor_type", 4);
-                startActivity(intent5);
+                openTest(view, SelfCareAbilityListActivity.class, 4);
                 break;
             case R.id.iv_apoplexy:
-                Intent intent6 = new Intent(this, SelfCareAbilityListActivity.class);
-                intent6.putExtra("monitor_type", 5);
-                startActivity(intent6);
+                openTest(view, SelfCareAbilityListActivity.class, 5);
                 break;
             case R.id.iv_osteoporosis:
-                Intent intent7 = new Intent(this, SelfCareAbilityListActivity.class);
-                intent7.putExtra("monitor_type", 6);
-                startActivity(intent7);
+                openTest(view, SelfCareAbilityListActivity.class, 6);
                 break;
             case R.id.iv_drug_test:
-                Intent intent4 = new Intent(this, H5Activity.class);
-                intent4.putExtra("monitor_type", 3);
-                startActivity(intent4);
+                openTest(view, H5Activity.class, 3);
                 break;
             // Ids not handled above are ignored.
             default:
